When someone edits an existing shipping address and opens the province picker again, the list gives no hint of which province the address already uses. Every row looks the same, and a province near the end of a long list must be found by scrolling. The picker should optionally accept the id of the current province, show that row as the current choice and bring it into view once the list arrives. Opening the picker without an id, as both screens do today, must behave exactly as it does now. Nothing shown should be stale when rows are recycled.

The fragment loads provinces through the presenter in initData and keeps whatever list showProvinces hands it. The adapter binds each row by setting the province name on provinceTextView and attaching a click listener. That listener tells the activity about the choice and swaps in the city fragment. Nothing in the fragment knows about a province chosen earlier. The header comment even says the load "needs no arguments", and the fragment never reads its arguments at all. So when the picker is opened for an address that already has a province, every row is drawn the same way, and the list opens at the top.

I want an optional way to say which province is current, a visible mark on that row, and a scroll to it once data arrives. Both places that open the picker today use new SelectProvinceFragment() and pass nothing. That path has to stay exactly as it is. So the id travels through fragment arguments rather than a constructor parameter. Fragments need a public no-argument constructor anyway, because the system recreates them through it. The sibling SelectCityFragment already uses a static newInstance that stores a province id in a Bundle, so a matching newInstance(String selectedProvinceId) here follows the project's own pattern. It stores the id under a private ARG_SELECTED_PROVINCE_ID key. That key is only read back by this class, so no other code depends on its text.

I read the argument at the top of initData, before presenter.loadProvinces() runs. That way the id is already in place by the time the presenter calls showProvinces, whatever order BaseFragment uses for initView and initData. If getArguments() returns null, which is the case for both current callers, selectedProvinceId stays null and no row is marked.

For the mark itself, I call setSelected on provinceTextView, so any state selector in the row layout responds. I also call setTypeface with Typeface.BOLD or Typeface.NORMAL, so the mark shows even if the layout has no selector. That needs an import of android.graphics.Typeface. Both calls run for every bind and not only for the matching row. RecyclerView reuses holders, so a holder that once showed the current province would otherwise stay bold after it is rebound to another province. Setting both states on every bind makes each row depend only on its own data. Passing null as the typeface together with NORMAL puts the text back on the default face. The row layout probably sets no custom typeface, so that is the same face the row has today. This is worth confirming against item_select_province.

The comparison is selectedProvinceId.equals(item.getProvinceid()), guarded by a null check on the stored id. It is written that way round so that a province whose id is null never throws. getProvinceid() is probably a String, because the same value goes into SelectCityFragment.newInstance, whose comment describes an empty id. I also assign it straight to the String field in the click handler, so that assumption has to hold for the code to compile. It still needs checking against the model.

Scrolling happens in showProvinces, right after notifyDataSetChanged. A small helper, indexOfSelectedProvince, walks provinces and returns the first position whose id matches. It returns -1 when no id is set, when the id is empty, or when nothing matches. scrollToPosition is only called for a non-negative result, so an unknown id just leaves the list at the top, as it is today. I prefer scrollToPosition over smooth scrolling because the list has only just been filled, and an animated jump from the top adds nothing. The empty-string check matters because an address that never had a province could plausibly carry "" rather than null, and "" should mark nothing.

I considered holding the selected position instead of the id. But the presenter replaces the whole list in showProvinces, and positions mean nothing across loads. The id is what the address stores, and it survives reloads. I also considered letting the activity pass the id through its own accessor. But the fragment only knows its activity as a cast for callbacks, and arguments survive recreation without extra code in the activity.

In the click handler, I update selectedProvinceId to the tapped id before reporting to the activity. If the arguments Bundle exists, I write the id back into it too. The picker is replaced with addToBackStack passed as false, so usually this fragment is not shown again. But if it is restored, or recreated from its saved arguments, it now marks the province the user actually chose, not the one it started with. I do not call setArguments here, because that throws once the fragment is attached. Writing into the existing Bundle is allowed. When there are no arguments, only the field changes. The unused Bundle that the click handler builds for the city fragment stays as it is; it is outside the purpose of this work.

Here is an example. Suppose the presenter delivers three provinces with ids "110000", "120000" and "130000", and the picker is opened with newInstance("130000"). Today there is no way to pass that id: all three rows bind with plain text and the list rests at position 0. With the new code, indexOfSelectedProvince returns 2, the list scrolls to position 2, and that row binds with setSelected(true) and a bold face while the other two are normal. If the picker is opened with newInstance("999999") or newInstance(""), the helper returns -1, nothing scrolls, and all rows are plain. If it is opened with new SelectProvinceFragment(), the arguments are null, and the result is the same as today.

Two comments need care. The header's claim that the load needs no arguments is no longer accurate, so it now says arguments are optional and describes what the id does. The note on showProvinces gains a sentence about the scroll. The remark in onBindViewHolder about no empty-name check is still true and stays. The null-list warning on showProvinces also still holds, because the helper reads provinces.size() just like getItemCount.

A test should check a few things. A fragment built with newInstance and an id present in the delivered list has its RecyclerView scrolled to that index. Exactly one bound row is selected and bold. After enough scrolling to force recycling, no other row stays bold. A fragment built with the plain constructor binds every row as not selected with the normal face. An id that matches nothing causes no scroll. Tapping a row updates the stored id and, when arguments exist, the Bundle under the argument key.

@@ -1,12 +1,15 @@
 /*
  * Lists the provinces for a shipping address, the first step before cities and areas. The load is
- * started through ShippingAddressProvincePresenter as soon as initData runs and needs no
- * arguments. Results arrive through showProvinces, which swaps the list the adapter reads. A tap
+ * started through ShippingAddressProvincePresenter as soon as initData runs. Arguments are
+ * optional: newInstance can name the id of the province already chosen, whose row is then shown
+ * selected in bold and scrolled into view once the list arrives. Results arrive through
+ * showProvinces, which swaps the list the adapter reads. A tap
  * reports the province to ShippingAddressSelectActivity through onProvinceSelected, then replaces
  * shippingAddressSelectFrameLayout with a SelectCityFragment built from that province's id.
  */
 package com.galmetia.elife.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +29,26 @@
 import java.util.List;
 
 public class SelectProvinceFragment extends BaseFragment {
+    private static final String ARG_SELECTED_PROVINCE_ID = "selectedProvinceId";
     private RecyclerView recyclerView;
     private ProvinceAdapter adapter;
     private List dataList = new ArrayList<>();
     private List<ShippingAddressProvinceItemModel> provinces = new ArrayList<>();
     private ShippingAddressProvincePresenter presenter;
+    private String selectedProvinceId;
+
+    /**
+     * Builds a fragment that marks the province with the given id as the current choice. A null
+     * or empty id marks nothing, the same as the no-argument constructor.
+     */
+    public static SelectProvinceFragment newInstance(String selectedProvinceId) {
+        SelectProvinceFragment fragment = new SelectProvinceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_PROVINCE_ID, selectedProvinceId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initListener() {
 
@@ -38,6 +56,10 @@
 
     @Override
     protected void initData() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedProvinceId = arguments.getString(ARG_SELECTED_PROVINCE_ID);
+        }
         presenter = new ShippingAddressProvincePresenter();
         presenter.setView(this);
         presenter.loadProvinces();
@@ -58,12 +80,33 @@
 
     /**
      * Empties the old list, then keeps a reference to the caller's list without copying. A null
-     * list would make getItemCount throw.
+     * list would make getItemCount throw. When the list holds the selected province, the list is
+     * scrolled to it.
      */
     public void showProvinces(List<ShippingAddressProvinceItemModel> provinces){
         this.provinces.clear();
         this.provinces = provinces;
         adapter.notifyDataSetChanged();
+        int selectedPosition = indexOfSelectedProvince();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the province whose id equals selectedProvinceId, or -1 when no id
+     * is set or no province carries it.
+     */
+    private int indexOfSelectedProvince() {
+        if (selectedProvinceId == null || selectedProvinceId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (selectedProvinceId.equals(provinces.get(i).getProvinceid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ProvinceAdapter extends RecyclerView.Adapter<ProvinceViewHolder>{
@@ -83,10 +126,20 @@
         public void onBindViewHolder(ProvinceViewHolder holder, int position) {
             // No empty-name check is made here, so every row gets its text and a tap always
             // reports and navigates.
-            holder.provinceTextView.setText(provinces.get(position).getProvince());
+            ShippingAddressProvinceItemModel item = provinces.get(position);
+            boolean selected = selectedProvinceId != null && selectedProvinceId.equals(item.getProvinceid());
+            holder.provinceTextView.setText(item.getProvince());
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            holder.provinceTextView.setSelected(selected);
+            holder.provinceTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.provinceTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedProvinceId = provinces.get(position).getProvinceid();
+                    Bundle arguments = SelectProvinceFragment.this.getArguments();
+                    if (arguments != null) {
+                        arguments.putString(ARG_SELECTED_PROVINCE_ID, selectedProvinceId);
+                    }
                     ((ShippingAddressSelectActivity) SelectProvinceFragment.this.getActivity()).onProvinceSelected(provinces.get(position).getProvince(), provinces.get(position).getProvinceid());
                     SelectCityFragment fragment = new SelectCityFragment();
                     Bundle bundle = new Bundle();
